Tapping a video category row can still open a category that is no longer in the list. A row that is being animated out after its entry was removed still responds to taps and starts the category pager for the removed entry. The same can happen while the data has changed and the list has not been laid out again. Such taps should do nothing. Taps on rows that are in place should open exactly the category they show, with the same name, categoryId and list extras as today.

Today `onBindViewHolder` reads the entry at the bound position into a final local and builds a new `View.OnClickListener` that closes over it. The tap handler never asks where the holder stands at the moment of the tap. It always launches `ViewpagerActivity` with whatever entry it captured at bind time. The caller owns the list and may remove an entry and call `notifyItemRemoved`. In that case RecyclerView keeps the old holder on screen for the removal animation without binding it again. During that animation the row still takes taps and opens a category that is gone. A holder whose data was invalidated and not yet laid out behaves the same way.

I want the entry resolved when the tap happens, through `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value is what RecyclerView reports for a removed holder or one whose position is unknown pending layout. Once the lookup is by position at tap time, there is no reason to allocate a new listener on every bind. So I register it once per holder in `onCreateViewHolder`, and `onBindViewHolder` only fills the title and image. The other route would be to keep the per-bind listener and just check the position inside it. That keeps both a captured entry and a looked-up one, which is muddled. It also leaves the existing comment's justification for rebinding the listener in place, and that comment no longer applies. The comment about the listener therefore moves with it and now says why the lookup happens at tap time.

The intent building moves into a private `openCategory(VideoMainData)` beside `getItemCount`. Its content is unchanged: one empty `MainSubData` in the list, and the extras "name", "categoryId" and "list" under the same keys and in the same order. The comment that mentions the test for id 5 / Paper_Crafts therefore still holds. `RowHolder` and its `bind` stay as they are, so the other users of the holder are unaffected. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its list keeps working.

Here is an example. Take a list of [id 5 "Paper_Crafts", id 7 "Wall_Hangings"] and suppose the caller removes index 0 and notifies the removal. While the first row fades out, a tap on it today sends categoryId 5. Under the new lines, `getAdapterPosition()` returns NO_POSITION for that holder and nothing starts. A tap on the remaining row today sends the captured id 7. Under the new lines it resolves position 0, and `videoMainDataList.get(0)` is the id 7 entry, so the result is the same. With an unchanged list, every tap resolves to the position it was bound at and sends exactly what it sends today.

A test should keep the existing check that tapping the id 5 row sends the name Paper_Crafts, categoryId 5 and a list of size 1. It should also pin down that a tap on a holder reporting NO_POSITION starts no activity. The holder reference used inside the listener must be final so the anonymous class can read it. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

@@ -41,37 +41,46 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves the attaching to the RecyclerView.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        // The listener is set once per holder and looks the entry up at tap time, so a row that is
+        // being removed, or whose data changed and is not laid out yet, opens nothing stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(videoMainDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // The entry is final so the listener below can read it, and the listener is set again on
-        // each bind because a recycled holder moves to other positions.
-        final VideoMainData videoMainData = videoMainDataList.get(position);
+        VideoMainData videoMainData = videoMainDataList.get(position);
         holder.bind(context, videoMainData.getName(), videoMainData.getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager shows one page a list entry, and its swiping is off: one entry.
-                ArrayList<MainSubData> list = new ArrayList<>();
-                // The lists of a MainSubData built this way are null, so it parcels as an empty
-                // page rather than as loaded data.
-                list.add(new MainSubData());
-                Intent intent = new Intent(context, ViewpagerActivity.class);
-                // MainActivityTest checks all three extras: tapping the row for id 5, named
-                // Paper_Crafts, sends name Paper_Crafts, categoryId 5 and a list of size 1.
-                intent.putExtra("name", videoMainData.getName());
-                intent.putExtra("categoryId", videoMainData.getId());
-                intent.putParcelableArrayListExtra("list", list);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoMainDataList.size();
+    }
+
+    private void openCategory(VideoMainData videoMainData) {
+        // The pager shows one page a list entry, and its swiping is off: one entry.
+        ArrayList<MainSubData> list = new ArrayList<>();
+        // The lists of a MainSubData built this way are null, so it parcels as an empty
+        // page rather than as loaded data.
+        list.add(new MainSubData());
+        Intent intent = new Intent(context, ViewpagerActivity.class);
+        // MainActivityTest checks all three extras: tapping the row for id 5, named
+        // Paper_Crafts, sends name Paper_Crafts, categoryId 5 and a list of size 1.
+        intent.putExtra("name", videoMainData.getName());
+        intent.putExtra("categoryId", videoMainData.getId());
+        intent.putParcelableArrayListExtra("list", list);
+        context.startActivity(intent);
     }
 
     /**
